The user-group endpoints report bad input poorly. A missing or malformed `updates` parameter on batch save throws a JSONException or worse out of the handler, so the page gets a server error instead of a message. A find for an unknown id quietly returns an empty body. A delete without `ids`, or a page request with `page` or `rows` below 1, is passed to the service as is. Clients should get a clear JSON message for these cases with a fitting HTTP status: 400 for bad parameters and 404 for a missing group. Valid requests should behave as they do today.

This controller is the only gate between the user-group page and BasUserGroupService, and it checks almost nothing it receives. `pageBasUserGroup` forwards `page` and `rows` to `PageAll` unchanged. Their defaults are 1 and 50, but nothing stops a client from sending 0 or a negative number, and the service probably turns that into a strange offset or a query error. `findBasUserGroup` passes a possibly null `id` to the service and returns whatever comes back. `delBasUserGroup` does the same with a possibly null `ids` and then always answers with a fresh `JsonMsg`.

The batch save is the weakest of these. It reads `updates` from the request and gives it straight to `ReflectUtil.jsonStrToBeanList`. The method declares `throws JSONException`, and the comment there says plainly that the exception is not caught and leaves the handler without a `JsonMsg`. A malformed array therefore reaches the servlet container as an unhandled exception, which probably becomes a 500 page the client cannot read as JSON. A missing `updates` parameter gives the converter null. What happens then depends on the utility, but it is unlikely to be a useful message about a missing parameter.

I want each of these cases to produce a small JSON body saying what was wrong, with an HTTP status the caller can act on. My first thought is to reuse `JsonMsg` for failures, since the happy paths already return it. The only member of it I can rely on, though, is `setO`. I do not know whether it has a success flag or a message field, or what they are called, and I will not guess at its shape. I could also put the error text into `o`, but a client would then have no reliable way to tell a failure from a result. I therefore keep `JsonMsg` for successes, exactly as today, and give failures their own body: a map with `success` set to false and `msg` holding the explanation.

To report failures I throw a small exception type that is nested in the controller and carries an `HttpStatus` and a message. One `@ExceptionHandler` method, also in the controller, turns it into the response. It sets the status on the `HttpServletResponse` and returns the map under `@ResponseBody`. I considered handling `IllegalArgumentException` instead, since that is the obvious stock choice. But the service or anything below it may throw that type for its own bugs, and those would then show up to the client as a neat 400 with an internal message. A dedicated type means the handler only catches what this controller raises on purpose. Anything else still fails the way it does now. Keeping the handler inside this controller rather than in a global advice also keeps the change scoped to these endpoints.

For paging, I reject `page < 1` and `rows < 1` before calling `PageAll`, with 400 and a message that quotes the bad value. The existing comment about `flowDone`, `sort` and `order` being optional stays true, because I check none of those. `search` has a default and needs no check. With `page=0` the service currently receives 0. After the change the client gets 400 with `msg` set to "Parameter 'page' must be 1 or greater, got 0", and the service is never called.

For the lookup, a missing `id` gets 400 with a message saying the parameter is required. A lookup that returns null gets 404 with "No user group found with id " followed by the id. Take `findBasUserGroup?id=999` where no such row exists. Today the handler returns null, which Spring probably writes as an empty 200 response, so the edit form would open with nothing in it and no hint why. After the change the same request gets 404 and `msg` "No user group found with id 999". Because of the 404 I let the exception carry its own status and do not fix it at 400 in an annotation.

For the batch save, a null or blank `updates` is rejected with 400 before the converter runs. The conversion moves into a try block that catches `JSONException`, and it is rethrown as a 400 whose message says the parameter is not a valid JSON array of user groups. The parser's own message is appended, and the original exception is kept as the cause. With `updates` set to `[{"name":`, the present code lets the JSONException escape the handler. The new code answers 400 with that explanation. Since the exception is now handled inside the method, the `throws JSONException` clause comes off the signature. Spring is the only caller of a request-mapped method, so no code depends on the clause. The `JSONException` import stays because the catch still uses it. The old comment claiming the exception is not caught would now be false, so I replace it with one describing the new behaviour.

I deliberately leave an empty array `[]` alone. Today it reaches `saveBasUserGroup` as an empty list, which is most likely a harmless no-op, and the page may rely on saving with no changes not producing an error. Rejecting it would change a valid request. The same applies to the login user: `getLoginUser` is called as before and its result is not checked here, since that concern belongs to the base controller and is not about reporting this controller's bad input.

For deletion, a missing `ids` gets 400 with a message naming the parameter. When `ids` is present the service is called and `new JsonMsg()` is returned as before. Non-numeric values such as `ids=abc` never reach my code, because Spring rejects the type conversion first. I leave that path to the framework.

The imports grow by `LinkedHashMap` for the error body, `HttpServletResponse` for the handler, `HttpStatus`, and `ExceptionHandler`. All of these come from the standard library, the servlet API or Spring web, which the file already uses. I choose `LinkedHashMap` so that `success` always comes before `msg` in the JSON, which makes the body easier to read in a browser's network tab. The nested exception is a static class with a serialVersionUID, two constructors (one with a cause) and a getter for the status.

A test with MockMvc against this controller should check each rejection: status and `msg` text for page 0, rows 0, a missing id, an unknown id with a stubbed service returning null, a missing and a malformed `updates`, and a missing `ids`. In every rejected case it should also verify that the mocked service was not called, except for the lookup that returns null. It must equally check that valid requests are unchanged. A good save still returns a `JsonMsg` whose `o` is the converted list, a delete still returns an empty `JsonMsg`, and paging with the defaults still forwards 1 and 50 to `PageAll`.

@@ -15,14 +15,18 @@
 import com.garvarel.imp.base.service.BasUserGroupService;
 import com.garvarel.imp.util.ReflectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,6 +48,14 @@
 			@RequestParam(value = "page", defaultValue = "1") int page,
 			@RequestParam(value = "rows", defaultValue = "50") int rows,
 			String sort, String order) {
+		if (page < 1) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'page' must be 1 or greater, got " + page);
+		}
+		if (rows < 1) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'rows' must be 1 or greater, got " + rows);
+		}
 		// flowDone is an optional filter passed straight to the service and is null when not sent;
 		// sort and order behave the same way.
 		return basusergroupService.PageAll(flowDone, search, page, rows, sort,
@@ -56,8 +68,15 @@
 	@RequestMapping("/findBasUserGroup")
 	@ResponseBody
 	public Object findBasUserGroup(Long id) {
-
+		if (id == null) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'id' is required to load a user group");
+		}
 		BasUserGroup entity = basusergroupService.findBasUserGroup(id);
+		if (entity == null) {
+			throw new BadUserGroupRequestException(HttpStatus.NOT_FOUND,
+					"No user group found with id " + id);
+		}
 		return entity;
 	}
 
@@ -66,15 +85,25 @@
 	 */
 	@RequestMapping("/saveBasUserGroup")
 	@ResponseBody
-	public Object saveBasUserGroup(HttpServletRequest request)
-			throws JSONException {
+	public Object saveBasUserGroup(HttpServletRequest request) {
 		LoginUser loginUser = super.getLoginUser(request); // 当前登入用户
 		JsonMsg msg = new JsonMsg();
 		String updates = request.getParameter("updates");
-		// A JSONException from the conversion is declared, not caught, so it leaves this handler
-		// without a JsonMsg.
-		List<BasUserGroup> entity = ReflectUtil.jsonStrToBeanList(updates,
-				BasUserGroup.class);
+		if (updates == null || updates.trim().length() == 0) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'updates' is required and must hold a JSON array of user groups");
+		}
+		// A malformed array is reported to the client as a bad request instead of escaping as
+		// a JSONException.
+		List<BasUserGroup> entity;
+		try {
+			entity = ReflectUtil.jsonStrToBeanList(updates,
+					BasUserGroup.class);
+		} catch (JSONException e) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'updates' is not a valid JSON array of user groups: "
+							+ e.getMessage(), e);
+		}
 		basusergroupService.saveBasUserGroup(entity, loginUser);
 		// The whole converted list, not a single entity, goes back in the message.
 		msg.setO(entity);
@@ -84,6 +113,10 @@
 	@RequestMapping("/delBasUserGroup")
 	@ResponseBody
 	public Object delBasUserGroup(Long ids) {
+		if (ids == null) {
+			throw new BadUserGroupRequestException(HttpStatus.BAD_REQUEST,
+					"Parameter 'ids' is required to delete a user group");
+		}
 		basusergroupService.delBasUserGroup(ids);
 		return new JsonMsg();
 	}
@@ -122,4 +155,43 @@
 		return basusergroupService.getUserGroup();
 	}
 
+	/**
+	 * 请求参数错误时返回给前台的提示
+	 */
+	@ExceptionHandler(BadUserGroupRequestException.class)
+	@ResponseBody
+	public Object handleBadUserGroupRequest(BadUserGroupRequestException e,
+			HttpServletResponse response) {
+		response.setStatus(e.getStatus().value());
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("success", Boolean.FALSE);
+		body.put("msg", e.getMessage());
+		return body;
+	}
+
+	/**
+	 * Rejects a request to this controller with an HTTP status and a message meant for the
+	 * client.
+	 */
+	static class BadUserGroupRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		BadUserGroupRequestException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		BadUserGroupRequestException(HttpStatus status, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
+	}
+
 }
